Reading a version 1 TDP package gives callers only the Tdp. The Info header that travels in the same envelope, with receiver, sender and time, is parsed and then thrown away. Our own device writers put the time nowhere else, so a consumer cannot tell from the result when a package was written or whom it was for. Please let callers of this service obtain the complete envelope, Info included, from both encrypted and plain streams. The existing read methods must keep returning what they return today, and the documentation should say where the header data can be found.

Both read methods bind the stream to a HyTertiary and, in the same expression, call getTdp() on it. The envelope object exists for a moment and then becomes unreachable. Whatever else the XML carried, the Info header above all, has been parsed at full cost and is lost to the caller. Nothing fails. The signature simply offers Tdp and no other way in, so the gap shows only when someone needs the header.

That need follows from how packages for devices are written. The plain device writer takes a receiver, a sender and a long time next to the Tdp, and its comment states that the Tdp is attached as given, with no created or expired stamp, and that time appears only in Info as a decimal string. So the one thing the readers return is exactly the part that does not hold the time. Writing is also lopsided against reading: writeDataPackageToEncryptedStream accepts a whole HyTertiary, yet no read method here yields one.

I want two additional readers, getEnvelopeFromCryptedStream and getEnvelopeFromUncryptedStream, which return the bound HyTertiary itself. The names follow the Crypted and Uncrypted wording of the present readers, and "envelope" is the word the file comment already uses for this object. The two existing readers then become a call to their envelope counterpart followed by getTdp(), so there is one place per stream kind where binding happens and the two views of a package cannot drift apart.

The obvious alternative is to return Info alone, or to hand out the time as a parsed long. I decide against both. Info alone would force a caller who wants header and payload to read twice, and an InputStream can generally be consumed only once. Parsing the time would make this class decide what to do with a missing or malformed value, while the header stores it as text. Changing the return type of the present readers is out of the question, because HyTertiaryV1Reader returns the result of getDataPackageFromUncryptedStream directly and relies on what it gets.

Take a plain stream whose envelope has the time 1700000000000 in Info and some Tdp. Today getDataPackageFromUncryptedStream returns that Tdp, and the text "1700000000000" is gone. With the new reader the same bytes yield a HyTertiary that still has both the Info with that text and the Tdp. The old method, given the same bytes, goes through the envelope reader and returns its getTdp(), which is the value it returns now.

The encrypted path behaves the same way with one step in front. For an envelope written with receiver "meter-7" and sender "head-end", the present reader decrypts with the key, binds, and gives back the Tdp without either name. The new reader performs the same decryptingStream and fromStream calls with the same arguments and stops before getTdp(), so both names remain reachable. A wrong key meets the same calls in the same order as before, so whatever it causes today it still causes, in the old and the new method alike.

An envelope without a Tdp deserves a thought. The present readers hand on whatever getTdp() gives, probably null, and that stays so. The envelope reader returns the object regardless, which lets a caller look at the header before deciding what the absence means. I also do not check subtype or target in the new methods. The present readers make no such check, and a reader that suddenly rejected packages would be a different feature, so the comment says plainly that the header is passed on unchecked.

The comments have to move along with the behaviour. The file comment says that readers return the Tdp, which would no longer be the full story. The comment on the plain device writer mentions that the time sits only in Info, and that is the natural spot to point to the reader that preserves it. Its encrypted counterpart gets the matching pointer. The new methods should also mention that one call is enough for both parts, since trying both readers on one stream is the likeliest misuse.

A test should write a Tdp for a device with a known receiver, sender and time, read the bytes through the envelope reader, and compare all three header values as well as the Tdp content, once plain and once with a key. It should also read a fresh copy of the same bytes with each old method and confirm that an equivalent Tdp comes back. For the encrypted round trip it still has to be checked that the writer class uses the key unchanged. No new import or exception type is involved, as HyTertiary and IOException already appear in the present methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the TDP form of the version 1 tertiary XML envelope. Readers unmarshal the full
- * HyTertiary, decrypting first when a key is given, and return its Tdp, while writers pass the
- * envelope to ReadWriteHelper. The device writers build an Info header with subtype "TDP" and
- * route through HyTertiaryV1Writer, which calls back into this class.
+ * HyTertiary, decrypting first when a key is given, and return either its Tdp or the envelope as
+ * a whole, Info header included, while writers pass the envelope to ReadWriteHelper. The device
+ * writers build an Info header with subtype "TDP" and route through HyTertiaryV1Writer, which
+ * calls back into this class.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -21,14 +22,37 @@
 
     /**
      * The key must match the one the package was encrypted with, since decryption happens before
-     * XML binding.
+     * XML binding. The Info header is dropped; use
+     * {@link #getEnvelopeFromCryptedStream(InputStream, byte[])} to keep it.
      */
     public static Tdp getDataPackageFromCryptedStream(InputStream in, byte[] key) throws IOException {
-        return XmlBinding.fromStream(HyTertiary.class, CipherStreams.decryptingStream(in, key)).getTdp();
+        return getEnvelopeFromCryptedStream(in, key).getTdp();
     }
 
+    /**
+     * Returns the whole envelope, so that the Info header stays available next to the Tdp. One call
+     * serves both parts; the stream need not be read again for the Tdp. The header is passed on as
+     * read, without checking its subtype or target. The same key rule applies as for
+     * {@link #getDataPackageFromCryptedStream(InputStream, byte[])}.
+     */
+    public static HyTertiary getEnvelopeFromCryptedStream(InputStream in, byte[] key) throws IOException {
+        return XmlBinding.fromStream(HyTertiary.class, CipherStreams.decryptingStream(in, key));
+    }
+
+    /**
+     * Returns the Tdp only. The Info header is dropped; use
+     * {@link #getEnvelopeFromUncryptedStream(InputStream)} to keep it.
+     */
     public static Tdp getDataPackageFromUncryptedStream(InputStream in) throws IOException {
-        return XmlBinding.fromStream(HyTertiary.class, in).getTdp();
+        return getEnvelopeFromUncryptedStream(in).getTdp();
+    }
+
+    /**
+     * Plain counterpart of {@link #getEnvelopeFromCryptedStream(InputStream, byte[])}; here too the
+     * header is passed on unchecked.
+     */
+    public static HyTertiary getEnvelopeFromUncryptedStream(InputStream in) throws IOException {
+        return XmlBinding.fromStream(HyTertiary.class, in);
     }
 
     public static void writeDataPackageToEncryptedStream(HyTertiary pack, OutputStream out, byte[] key) throws IOException {
@@ -44,7 +68,9 @@
 
     /**
      * Unlike the LDP and PDP writers, the Tdp is attached as given: no created or expired stamp is
-     * set, and time appears only in Info as a decimal string.
+     * set, and time appears only in Info as a decimal string. A consumer that needs the time, the
+     * receiver or the sender has to read the package with
+     * {@link #getEnvelopeFromUncryptedStream(InputStream)}, as the Tdp alone does not carry them.
      */
     public static void writeTdpForDeviceToStream(Tdp tdp, String receiver, String sender, long time, OutputStream os) throws IOException {
         Info info = new Info();
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Encrypted counterpart of the plain overload; here too the Tdp is left unmodified.
+     * Encrypted counterpart of the plain overload; here too the Tdp is left unmodified. The reader
+     * that keeps the header is {@link #getEnvelopeFromCryptedStream(InputStream, byte[])}.
      */
     public static void writeTdpForDeviceToStream(Tdp tdp, String receiver, String sender, long time, byte[] encKey, OutputStream os) throws IOException {
         Info info = new Info();
